In frame 0x02, the two combined values sent as parameters 118/1027 and 119/1028 turn negative when the byte that feeds them is above 0x7F. In frame 0x14, parameters 114 and 115 come out as 14 or 15 whenever the top bit of byte 6 is set. Receivers should get the numbers the bits actually carry. Results for smaller bytes must stay as they are.

Java bytes are signed, and both frames shift or combine them as if they were not. In frame 0x02, `engSpeed` takes `frame[base + 9] << 8` with no mask. `engTemp` ORs `frame[base + 12]` in directly. Once either byte is above 0x7F, widening it to int fills the upper bits with ones. For `engTemp` this is worse than a wrong sign, because those ones also cover the four bits taken from byte 11. In frame 0x14 the same effect reaches the flags: `b6` still carries the sign of byte 6, so shifting it right by 6 or 7 and then keeping four bits with `& 0xF` picks up copies of the sign bit.

Some values make this concrete. Bytes 9 and 10 of 0x85 and 0x04 give -31484 now, and should give 0x8504, which is 34052. Bytes 11 and 12 of 0x3A and 0xA0 give -96 now, and should give 0x3A0, which is 928. The existing comment's own example of 0x3A and 0x20 gives 800 both ways, which is why the fault is easy to miss. In frame 0x14, a byte 6 of 0x80 sends 14 as parameter 114 and 15 as parameter 115. Read unsigned, it sends 2 and 1.

I read the bytes unsigned once, into locals, and build every value from those. Masking the finished result would also hide the sign, but for `engTemp` it would come too late: the bits from byte 11 are already overwritten by then. Parameters 118 and 119 in frame 0x14 already mask their bytes before combining them, so this follows what the neighbouring lines do. With byte 6 held as an unsigned value, the `& 0xF` after each right shift has nothing left to cut off, so the plain shifts are enough.

I deliberately leave the layout alone. Parameter 114 still carries bits 6 and 7 together, so 0xC0 gives 3 instead of today's 15. Narrowing it to a single bit would be a guess about the protocol, and it would be a separate decision. Likewise `engSpeed` keeps only the low nibble of byte 10. Parameters 122 and 123 do not change in either frame, because the bits they keep lie within the byte itself. In frame 0x02, bit 6 of byte 12 lands on the same place whether or not the sign is extended.

A test should pin both sides of the 0x7F boundary for bytes 9 and 12 of frame 0x02, and check that each value goes out identically under both of its parameter numbers. For frame 0x14 it should cover byte 6 at 0x40, 0x80 and 0xC0, expecting 1, 2 and 3 for parameter 114 and 0, 1 and 1 for parameter 115. Any receiver that compensates for the negative numbers would need a look, though that is probably not the case. The comments beside the two frame 0x02 values should gain a high-byte example, so the unsigned reading is stated where it matters.

@@ -153,19 +153,24 @@
                 if (((obdRaw & 0xFF) != 0xFF) && ((obdRaw & 0xFF) != 0xD0) && ((obdRaw & 0xFF) != 0xD8)) {
                     AirControl.setValue((obdRaw & 0x7F) * (((obdRaw >> 7) & 1) != 1 ? 1 : -1));
                 }
-                // Byte 9 supplies bits 8 and up, and only the low nibble of byte 10 is kept, so
-                // 0x12 and 0x34 give 0x1204 = 4612. This value and engTemp are each sent under two
-                // parameter numbers.
-                final int engSpeed = ((frame[base + 9] << 8) | (frame[base + 10] & 0x0F));
+                // Bytes 9 to 12 are read unsigned, so a byte above 0x7F cannot turn the combined
+                // values negative. Byte 9 supplies bits 8 to 15, and only the low nibble of byte 10
+                // is kept, so 0x12 and 0x34 give 0x1204 = 4612, and 0x85 and 0x04 give 0x8504 =
+                // 34052. This value and engTemp are each sent under two parameter numbers.
+                final int v9 = frame[base + 9] & 0xFF;
+                final int v10 = frame[base + 10] & 0xFF;
+                final int v11 = frame[base + 11] & 0xFF;
+                final int v12 = frame[base + 12] & 0xFF;
+                final int engSpeed = (v9 << 8) | (v10 & 0x0F);
                 CanbusFactory.sendParam(118, engSpeed);
                 CanbusFactory.sendParam(1027, engSpeed);
                 // The high nibble of byte 11 becomes bits 8 to 11 and byte 12 fills the rest, so
-                // 0x3A and 0x20 give 0x320 = 800.
-                final int engTemp = ((frame[base + 11] & 0xF0) << 4) | frame[base + 12];
+                // 0x3A and 0x20 give 0x320 = 800, and 0x3A and 0xA0 give 0x3A0 = 928.
+                final int engTemp = ((v11 & 0xF0) << 4) | v12;
                 CanbusFactory.sendParam(119, engTemp);
                 CanbusFactory.sendParam(1028, engTemp);
-                CanbusFactory.sendParam(122, (frame[base + 12] & 8));
-                CanbusFactory.sendParam(123, (frame[base + 12] >> 3) & 8);
+                CanbusFactory.sendParam(122, v12 & 8);
+                CanbusFactory.sendParam(123, (v12 >> 3) & 8);
                 return;
             }
             case 0x29: {
@@ -210,10 +215,14 @@
                 // Parameter 119 is 0x165 = 357 (the high nibble of byte 4, with byte 5 above it).
                 CanbusFactory.sendParam(118, (b3 & 0xFF) | ((b4 & 0xF) << 8));
                 CanbusFactory.sendParam(119, ((b4 >> 4) & 0xF) | ((b5 & 0xFF) << 4));
-                CanbusFactory.sendParam(122, (b6 & 0xF));
-                CanbusFactory.sendParam(123, (b6 >> 4) & 0xF);
-                CanbusFactory.sendParam(114, (b6 >> 6) & 0xF);
-                CanbusFactory.sendParam(115, (b6 >> 7) & 0xF);
+                // b6 still carries the sign of byte 6, so it is masked before shifting. Parameter
+                // 114 holds bits 6 and 7 together and parameter 115 bit 7 alone: 0x80 gives 2 and
+                // 1, and 0x40 gives 1 and 0.
+                final int b6Raw = b6 & 0xFF;
+                CanbusFactory.sendParam(122, b6Raw & 0xF);
+                CanbusFactory.sendParam(123, b6Raw >> 4);
+                CanbusFactory.sendParam(114, b6Raw >> 6);
+                CanbusFactory.sendParam(115, b6Raw >> 7);
                 CanbusFactory.sendParam(116, (b7 & 7));
                 return;
             }
